When a tool is selected and a block is being worked on, the selection cube gives no sign of how far the action has got. The build case already shows progress by resizing the cube from the game's process status, but a tool action draws the same static outline from start to finish. The player cannot tell whether anything is happening or how long is left. The tool selection should show the portion of the block that remains while the action runs. There should also be a way to turn this display off, and the build display should stay exactly as it is.

Only static-data selections get a cube from `renderSelectedStaticObjects`. That method reads `processStatus` from the game data once at the top. It translates to the selected cell using the level-dependent `diffScaleFactor` and the `sub` offset. It then branches on `selectedInventoryItemType`. In the `ITEMTYPE_BUILD` branch `processStatus` already matters: a positive value multiplies the cube size, so the wireframe grows as construction advances. In the `ITEMTYPE_TOOL` branch `processStatus` is never read. The cube is scaled to `1 / diffScaleFactor`, the line width is set to 1.5 and `blackAlphaCube` is drawn. That is the entire visual result, so a tool action at status 0.1 and one at 0.9 look the same on screen.

That asymmetry is the gap. The value is already fetched and already in scope at the point where the tool branch draws. The build branch shows the renderer treats it as a fraction of completion. A positive value scales the cube and anything at or below zero falls back to full size. Nothing new has to come from the game data to show tool progress. The renderer just ignores a number it already holds.

For a tool the natural picture is the opposite of building. Removing a block should look like the block shrinking away. So I draw a second cube inside the existing outline, scaled by the remaining amount: one minus the progress. The outline stays at full cell size so the player still sees which cell is targeted. The inner cube shows how much is left. The build branch grows toward the target size, and this shrinks toward nothing. Both read the same number, but each matches what the action does to the block.

I considered reusing the build approach directly and rescaling `blackAlphaCube` itself by the progress. That loses the cell outline while digging, and the selection then seems to drift away from the grid as it shrinks. Keeping the outline and adding an inner cube costs one more draw call per frame, and only while an action is running. I also considered recolouring the outline by progress. `WireframeCube` only shows colour at construction time here: it takes four floats that look like red, green, blue and alpha. Swapping colours per frame would mean building cubes inside the render loop. A second cube built once as a field, like `blackAlphaCube`, avoids that.

The second cube uses the same constructor shape as the existing one, black with alpha 0.7 instead of 0.3. That makes it clearly darker than the faint outline while staying in the file's plain colour scheme. It is drawn with a thicker line of 2.5 so it stands out from the 1.5-wide outline.

The inner cube is scaled relative to the already-scaled cell. The matrix at that point carries the cell translation and the `1 / diffScaleFactor` scale, so one extra `glScalef` by the remaining fraction is enough. It works at every level without repeating the level arithmetic. I wrap that extra scale in its own `glPushMatrix`/`glPopMatrix` pair so the outer matrix is unchanged when the branch returns to the existing `glPopMatrix`. The scale pivots on the current origin, exactly as the build cube's progress scale does. Whatever anchor point the cube geometry has, the two progress displays behave alike.

I put the drawing in a small helper that takes the GL handle and the remaining fraction. That keeps the tool branch readable and the push/scale/draw/pop sequence in one place. After drawing, the helper sets the line width back to 1.5, the value the branch itself set before the outline. The line width stays as the surrounding code left it. The sight line in `render2dLineOfSight` sets its own width to 2.0 before drawing, so it does not depend on this. Other renderers in the program probably set their own widths as well, but restoring the value costs nothing.

The option is a boolean field that defaults to true, with a plain getter and setter in the file's `p`-prefixed parameter style. Defaulting to true makes the feature visible without any caller change. Code that prefers the old static outline can switch it off. The build branch does not consult this flag because its behaviour is not part of the request.

Edge cases come from the range of `processStatus`. At zero or below, the build branch treats the value as "no progress" and draws full size. For the tool I draw nothing extra in that case, which is exactly today's output. Above zero I clamp the progress to 1 before taking the remainder. A value of exactly 1 or more gives a remaining fraction of zero, and I skip the draw rather than issue a degenerate zero-scale cube. Without the clamp, a status above 1 would give a negative scale and mirror the cube through the origin, which would look like a glitch. The build branch has no such clamp and I leave it alone.

Take a level-0 selection with a tool and `processStatus` of 0.25. Today the output is one outline cube scaled by 1. With the new lines the outline is unchanged, and inside it a darker cube is drawn at scale 0.75 relative to the cell. Now take a level-1 selection with status 0.5. `diffScaleFactor` is 2, so the outline is scaled by 0.5 as before. The inner cube gets a further 0.5, ending at 0.25 in level-0 units, half the size of its cell. With status 1.2, today's output is the plain outline, and the new output is still just the outline, because the clamped remainder is 0 and the draw is skipped.

Nothing changes for the build branch, for selections other than static data, for the sight line or for the player sprite. `renderSelectedObjects` still decides what to render the same way. The object is still constructed with a single renderer argument and rendered through that same method, so existing construction and render calls keep compiling and behave as before. The only change a caller sees is the extra inner cube during tool actions, plus the new getter and setter.

A test would be easiest against a mocked `GL11`. With the tool type, level 0 and status 0.25, it should check a second `glScalef` of 0.75 in all three axes between a push and pop, and that the line width goes 1.5, then 2.5, then back to 1.5. With status 0, 1 or 1.2 it should check that only one cube is drawn. With the option switched off and status 0.5 it should also check a single draw. For the build type it should confirm the call sequence is identical to the current one.

I also add a short comment in the tool branch explaining the shrinking cube. The existing comment above the build branch still describes that branch correctly, so it stays as it is.

@@ -13,10 +13,22 @@
 public class SelectedObjectRenderer {
 	OpenGLRenderer renderer;
 	WireframeCube blackAlphaCube = new WireframeCube(0f, 0f, 0f, 0.3f);
+	// Drawn inside the tool outline to show how much of the block is left while a tool action
+	// runs.
+	WireframeCube toolProgressCube = new WireframeCube(0f, 0f, 0f, 0.7f);
 	OrthogonalSquare orthogonalSquare = new OrthogonalSquare();
+	boolean showToolProgress = true;
 
 	public SelectedObjectRenderer(OpenGLRenderer pRenderer) {
 		this.renderer = pRenderer;
+	}
+
+	public boolean isShowToolProgress() {
+		return this.showToolProgress;
+	}
+
+	public void setShowToolProgress(boolean pShowToolProgress) {
+		this.showToolProgress = pShowToolProgress;
 	}
 
 	public void renderSelectedObjects() {
@@ -96,6 +108,15 @@
 
 			gl.glLineWidth(1.5f);
 			blackAlphaCube.draw(gl);
+
+			// While a tool works on the cell, a darker inner cube shrinks with progress to show
+			// what is left of the block. The outline above keeps marking the full cell.
+			if (showToolProgress && processStatus > 0) {
+				float remaining = 1f - Math.min(processStatus, 1f);
+				if (remaining > 0) {
+					this.drawToolProgressCube(gl, remaining);
+				}
+			}
 		} else if (renderer.gameDataReceiver.gameData.selectedInventoryItemType == GenericItem.ITEMTYPE_BUILD) {
 			float inverseScale = 1 / diffScaleFactor;
 			// While building, a positive processStatus scales the cube by progress. Zero or below
@@ -108,6 +129,17 @@
 		}
 
 		gl.glPopMatrix();
+	}
+
+	void drawToolProgressCube(GL11 gl, float remaining) {
+		gl.glPushMatrix();
+		// Scales relative to the cell already set up by the caller, so it works at every level.
+		gl.glScalef(remaining, remaining, remaining);
+		gl.glLineWidth(2.5f);
+		toolProgressCube.draw(gl);
+		gl.glPopMatrix();
+		// Restore the width the tool branch uses for its outline.
+		gl.glLineWidth(1.5f);
 	}
 
 	public void renderPlayerPerson() {
